Any kind that a method does not list falls into that method's default branch. So an instance built for map_2, accidentally handed to Optional as a consumer, still calls stopViewable on the value if the value happens to be an ADGNativeAd. Mix-ups with other value types show up only as a ClassCastException from a cast unrelated to the real mistake. Callers should be able to opt in to a stricter dispatcher that refuses a kind another method lists and names the kind and method in the error. Existing callers must keep today's behaviour unchanged.

The class picks an operation by the integer kind fixed at construction. Each of the three entry points, accept, map and map_2, has its own switch. The field comment says the case labels of the three methods do not overlap, so an instance meant for one method lands in the default branch of the other two. Those default branches do real work: accept calls stopViewable on an ADGNativeAd, map calls AdBridgingObject.f on a ResponseResult, and map_2 calls AdBridgingObject.a on a VastParserException.

This design is the cause of the problem. The default branch cannot tell a kind that is meant to reach it from a kind that belongs to another method and was passed here by mistake. Take kind 6, which map_2 lists as constructing an ADGNativeAd from an ADGNativeAdModel. If that instance is wrongly used as a consumer and the value is an ADGNativeAd, accept falls to default and quietly stops viewable measurement. Take kind 0, which is accept's finishMeasurement. Used as a mapper on a ResponseResult, it silently returns AdBridgingObject.f of that result. In the luckier cases the cast fails, but the ClassCastException then names a type such as VastParserException or ResponseResult. It says nothing about a wrong kind.

I cannot simply make the default branches throw. Kinds that no method lists, for example 4 among the numbers from 0 to 27, are presumably exactly what the default branches exist for. Callers probably build such instances today. I also should not change what the existing one-argument constructor does, because every current caller relies on it. So the feature is opt-in: a second constructor taking a boolean, stored in a public final field strict beside kind. The old constructor delegates with false.

Strict mode rejects only what is certainly wrong. A kind listed under another method's switch can never be intended for this method's default. A kind listed nowhere is still allowed through every default branch, exactly as now. This keeps strict mode safe for callers that use unlisted kinds, and it catches every cross-method mix-up, because the three label sets are disjoint.

To know what "listed under another method" means, I need the label sets outside the switches. I add three private static predicates, listedForAccept, listedForMap and listedForMap2, each a switch over the same numbers the real switches use: 0, 1 and 3 for accept; 2, 7, 8, 11, 13 to 18, 20, 22 to 25 and 27 for map; 5, 6, 9, 10, 12, 19, 21 and 26 for map_2. This duplicates the labels, which is the price of the check. I put a comment above the predicates saying they must follow the case labels, so anyone adding a kind knows to update both places.

A small private helper, rejectForeignKind, takes the method name and whether the kind is listed elsewhere. It throws only when strict is true and the kind is listed elsewhere. Each default branch calls it first, passing the other two predicates, and then does its existing cast and call. Checking before the cast matters. It turns the misleading ClassCastException into the clearer error, and it stops the silent wrong call when the cast would have succeeded. I use IllegalStateException because the fault lies in how the instance was built relative to the method invoked, not in the argument v. The message reads "kind 6 is listed under another method, not accept", which names both facts a caller needs.

With the new lines, the examples play out as follows. new AdBridgeDispatch(6).accept(nativeAd) still calls stopViewable, since strict is false. new AdBridgeDispatch(6, true).accept(nativeAd) throws IllegalStateException with the message above and never touches the ad. new AdBridgeDispatch(0, true).map(result) throws "kind 0 is listed under another method, not map" instead of returning AdBridgingObject.f(result). new AdBridgeDispatch(4, true).accept(nativeAd) still calls stopViewable, because 4 is listed nowhere. Listed kinds in their own method, such as new AdBridgeDispatch(7, true).map(result), never reach the default branch, so strict has no effect on them.

Several comments become false or incomplete and need mending. The class header says each default branch takes every kind the method does not list, so it must mention the strict exception. The field comment on kind says an instance for one method falls into the default of the other two, which now holds only without strict. The comment in accept's default branch says it is reached by kinds listed under map or map_2. The comment in map's default branch says any unlisted kind ends there. Both now need the strict qualification. map_2's default carries no comment, and I add a matching one there.

Nothing else changes. The switch labels, the operations and the casts stay as they are. The class still implements the same three interfaces, and kind keeps its name and type, so code that reads it still compiles. The new field is public final, like kind, so callers can see how an instance was built.

A test should pin several things down. Without strict, a foreign kind still runs the default branch; kind 6 through accept with an ADGNativeAd is the case to check. With strict, each of the three methods throws IllegalStateException for a kind from each of the other two lists, before any cast, so even a value of the wrong type yields IllegalStateException and not ClassCastException. With strict, an unlisted kind such as 4 still reaches each default branch. A table-driven test comparing the predicates against every label in the three switches would also catch the lists drifting apart.

@@ -4,7 +4,7 @@
  * a function returning a plain value (map_2). The caller must pick a kind that matches the method
  * it will invoke, and the argument's runtime type must match the cast in that case, or a
  * ClassCastException is thrown. Each method's default branch takes every kind that method does not
- * list.
+ * list, except that an instance built with strict set refuses a kind another method lists.
  */
 package app.adg.callbacks;
 
@@ -28,12 +28,25 @@
 public final class AdBridgeDispatch implements Optional.Consumer, Optional.FlatMapper, Optional.Mapper {
     /**
      * Fixed at construction. The case labels of accept (0, 1, 3), map and map_2 do not overlap, so
-     * an instance built for one method falls into the default branch of the other two.
+     * an instance built for one method falls into the default branch of the other two, unless
+     * strict is set.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, a default branch throws IllegalStateException instead of
+     * running for a kind that is listed under one of the other two methods. Kinds listed under no
+     * method still reach every default branch.
+     */
+    public final boolean strict;
+
     public AdBridgeDispatch(int kind) {
+        this(kind, false);
+    }
+
+    public AdBridgeDispatch(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -43,8 +56,10 @@
             case 1: ((ADGNativeAd) v).startViewable(); return;
             case 3: ((Viewable) v).stopMeasurement(); return;
             // Reached by any kind other than 0, 1 and 3, including kinds listed under map or
-            // map_2, and then the value is cast to ADGNativeAd.
-            default: ((ADGNativeAd) v).stopViewable(); return;
+            // map_2 unless strict is set, and then the value is cast to ADGNativeAd.
+            default:
+                rejectForeignKind("accept", listedForMap(kind) || listedForMap2(kind));
+                ((ADGNativeAd) v).stopViewable(); return;
         }
     }
 
@@ -67,8 +82,11 @@
             case 24: return AdBridgingObject.z((ResponseResult) v);
             case 25: return ((CreativeParams) v).getTrackers();
             case 27: return AdBridgingObject.a((CreativeParams) v);
-            // Any kind not listed above ends here and casts the value to ResponseResult.
-            default: return AdBridgingObject.f((ResponseResult) v);
+            // Any kind not listed above ends here and casts the value to ResponseResult; with
+            // strict set, kinds listed under accept or map_2 are refused first.
+            default:
+                rejectForeignKind("map", listedForAccept(kind) || listedForMap2(kind));
+                return AdBridgingObject.f((ResponseResult) v);
         }
     }
 
@@ -86,7 +104,40 @@
             case 19: return ((Trackers.ViewableMeasured) v).getUrls();
             case 21: return ((ImpressionTracking) v).getViewableParameters();
             case 26: return AdBridgingObject.a((List) v);
-            default: return AdBridgingObject.a((VastParserException) v);
+            // With strict set, kinds listed under accept or map are refused before the cast.
+            default:
+                rejectForeignKind("map_2", listedForAccept(kind) || listedForMap(kind));
+                return AdBridgingObject.a((VastParserException) v);
+        }
+    }
+
+    /** Throws when strict is set and the kind belongs to a method other than the one named. */
+    private void rejectForeignKind(String method, boolean listedElsewhere) {
+        if (strict && listedElsewhere) {
+            throw new IllegalStateException("kind " + kind + " is listed under another method, not " + method);
+        }
+    }
+
+    // These three lists must follow the case labels of accept, map and map_2.
+    private static boolean listedForAccept(int kind) {
+        switch(kind) {
+            case 0: case 1: case 3: return true;
+            default: return false;
+        }
+    }
+
+    private static boolean listedForMap(int kind) {
+        switch(kind) {
+            case 2: case 7: case 8: case 11: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 20: case 22: case 23: case 24: case 25: case 27: return true;
+            default: return false;
+        }
+    }
+
+    private static boolean listedForMap2(int kind) {
+        switch(kind) {
+            case 5: case 6: case 9: case 10: case 12: case 19: case 21: case 26: return true;
+            default: return false;
         }
     }
 }
